Importing or clearing adicionais means calling merge or remover once per item, and each call commits its own transaction and swallows its own failure. If one item in an import fails, the items before and after it are still saved. The result is a half-imported table, and the caller has no way to know anything went wrong. We need a way to save, insert or delete a whole group of adicionais as one unit: either every item is applied or none is, and the caller gets a clear success or failure answer to act on.

Today every write in this DAO works on exactly one Adicionais. merge, persist and remover each begin a transaction on the shared EntityManager, do one operation, and commit. On any exception they print the stack trace and call rollback, and they return nothing. From the program I know that the text-file importer calls merge once per adicional, and the import screen calls remover per item and then re-reads with listar. So a batch of N items becomes N independent transactions.

That is the cause of the gap. Take an import of three adicionais where the second one violates a constraint. Under the present lines the first commit succeeds. The second fails, is printed and rolled back. The third commits. The table ends up with two of the three rows, and the importer has no return value to inspect. It cannot tell the user that the file was only partly loaded, and it cannot retry cleanly.

There is a second problem hidden in the existing catch blocks. If the failure surfaces at commit, which is where constraint violations from a flush usually appear, JPA has already ended the transaction. The commit throws a rollback exception and the transaction is no longer active. Calling rollback on an inactive transaction throws IllegalStateException from inside the catch. For single-item calls I leave that behaviour alone, because changing it is not what this task is about. For the new group operations, though, I want a reliable false result. So there I only roll back when getTransaction().isActive() says there is something to roll back.

What I want is three methods that take a collection and apply it in one transaction: mergeTodos, persistTodos and removerTodos. Each returns a boolean, true when the commit went through and false when anything failed and the work was undone. I take Collection<Adicionais> rather than List so a caller can pass a set or the observable list the screen already holds. That needs a java.util.Collection import next to the existing List import.

I considered changing merge and remover themselves to return boolean, or making them accept varargs. But the existing void signatures are what the importer and the controller compile against. Changing a return type from void to boolean would compile, but it would quietly give single-item calls a different contract than the comments describe. Wrapping the single-item methods in a loop inside one outer transaction also does not work. Each of them calls begin itself, and begin on an already active transaction throws. Separate group methods that own their transaction are the clean fit.

For removerTodos I keep the idea the single remover uses: look each entity up again by id so the manager removes a managed instance rather than the caller's possibly detached object. The difference is what happens when an id no longer exists. The single remover passes the null from find straight to remove, which throws and rolls back. For a group delete that would mean one row someone else already deleted blocks the removal of all the others. Since the goal is for those rows to be gone, I treat a missing row as already removed and skip it. The doc comment says so explicitly so nobody expects the single-item semantics.

Edge cases. An empty collection begins and commits an empty transaction and returns true, which is harmless. A null collection throws NullPointerException on iteration after begin. The catch handles that: the transaction is active, so it is rolled back and the method returns false. A null element makes merge or persist throw IllegalArgumentException, and in removerTodos calling getid_add on it throws. Both end in the same rollback and false. If a transaction is somehow already open on the shared manager, begin throws before anything is written. isActive is then true, so that outer transaction would be rolled back. That matches what the existing methods would do in the same situation.

A worked example under the new lines: calling mergeTodos with three adicionais where the second violates a constraint. All three merges are queued and the commit fails. The transaction is inactive afterwards, so no rollback call is made, and the method returns false with zero rows written. With three valid items, the commit succeeds and it returns true with all three written. For removerTodos on ids 4, 7 and 9 where 7 was already deleted, rows 4 and 9 are removed and the result is true. Under the present remover loop the same input would delete 4, fail and print on 7, and delete 9.

The header comment currently says merge, persist and remover each run in their own transaction. That stays true, but it no longer describes every write path. I extend it to say that the collection variants apply everything in one transaction and report the outcome as a boolean. Nothing about listar, findAll, getById_add or the single-item methods changes. The existing callers keep compiling and behaving exactly as now, and moving the importer over to mergeTodos is a follow-up for the service code.

A test should pin down the all-or-nothing property. Put one invalid item in the middle of a collection and assert that mergeTodos and persistTodos return false and that the row count from listar is unchanged. It should also cover the successful path returning true with every row present, removerTodos skipping an id that does not exist while still removing the rest, and a null collection returning false without leaving an active transaction behind. That last case matters because a leftover active transaction would make the next begin on the shared EntityManager fail.

@@ -1,11 +1,14 @@
 /*
  * Data access for Adicionais entities through one JPA EntityManager held by a lazily created
  * singleton, built from the persistence unit name Parametros returns. merge, persist and remover
- * each run in their own transaction and swallow failures after printing and rolling back. listar
- * rethrows, and getById_add returns null when the row is absent or the lookup fails.
+ * each run in their own transaction and swallow failures after printing and rolling back.
+ * mergeTodos, persistTodos and removerTodos apply a whole collection in one transaction, so either
+ * every item is written or none is, and report the outcome as a boolean. listar rethrows, and
+ * getById_add returns null when the row is absent or the lookup fails.
  */
 package DAO.ProductsDAO;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -60,6 +63,28 @@
 	    }
 	  }
 
+	/**
+	 * Merges every item of the collection in a single transaction. If any item fails, nothing
+	 * from the collection is written and false is returned.
+	 */
+	public boolean mergeTodos(Collection<Adicionais> lista){
+		try {
+			em.getTransaction().begin();
+			for (Adicionais adicionais : lista) {
+				em.merge(adicionais);
+			}
+			em.getTransaction().commit();
+			return true;
+		}
+		catch (Exception e){
+			e.printStackTrace();
+			if (em.getTransaction().isActive()) {
+				em.getTransaction().rollback();
+			}
+			return false;
+		}
+	}
+
 	  public void persist(Adicionais adicionais){
 	    try{
 	      em.getTransaction().begin();
@@ -71,6 +96,28 @@
 	      em.getTransaction().rollback();
 	    }
 	  }
+
+	/**
+	 * Persists every item of the collection in a single transaction. If any item fails, nothing
+	 * from the collection is written and false is returned.
+	 */
+	public boolean persistTodos(Collection<Adicionais> lista){
+		try {
+			em.getTransaction().begin();
+			for (Adicionais adicionais : lista) {
+				em.persist(adicionais);
+			}
+			em.getTransaction().commit();
+			return true;
+		}
+		catch (Exception e){
+			e.printStackTrace();
+			if (em.getTransaction().isActive()) {
+				em.getTransaction().rollback();
+			}
+			return false;
+		}
+	}
 
 	  public List<Adicionais> findAll(){
 	    return em.createQuery("FROM " + Adicionais.class.getName()).getResultList();
@@ -91,6 +138,32 @@
 			em.getTransaction().rollback();
 		}
 	  }
+	/**
+	 * Removes every item of the collection in a single transaction, looking each one up again by
+	 * id. Ids that no longer exist are skipped as already removed. If any removal fails, nothing
+	 * is removed and false is returned.
+	 */
+	public boolean removerTodos(Collection<Adicionais> lista){
+		try {
+			em.getTransaction().begin();
+			for (Adicionais adicionais : lista) {
+				Adicionais gerenciado = em.find(Adicionais.class, adicionais.getid_add());
+				if (gerenciado != null) {
+					em.remove(gerenciado);
+				}
+			}
+			em.getTransaction().commit();
+			return true;
+		}
+		catch (Exception e){
+			e.printStackTrace();
+			if (em.getTransaction().isActive()) {
+				em.getTransaction().rollback();
+			}
+			return false;
+		}
+	}
+
     /**
      * Begins and commits around a read; an exception from the query rolls the transaction back.
      */
